The minimum-size filter can be opened two ways: a long press on the filter-size text and a tap on the filter button. Each gesture builds its own copy of the same dialog: the same title, the same toast, the same store-and-reload step. The filter-size text view is also looked up twice under two names. Any change to the dialog, such as its wording or what happens after a pick, has to be made twice and can drift apart. Both entry points should share one definition and behave exactly as they do today.

Today the view setup wires two listeners that do the same thing. The long-click listener on the R.id.o8 text and the click listener on R.id.i1 each build a title from `FileSizeUtils.formatSize(MediaConfig.getMinFileSize())`. Each calls `DialogUtils.showListDialog` with `MediaConfig.SIZE_LABELS` and "返回列表". Each supplies an identical anonymous `DialogInterface.OnClickListener` that shows a toast, calls `MediaConfig.setFilterSize(MediaConfig.SIZE_VALUES[which])` and starts a new `MediaLoadTask`. The only difference is that the long-click version returns true to consume the gesture. The comment about keeping SIZE_LABELS and SIZE_VALUES aligned sits on only one of the copies.

The same view also has two names. `textView` is found with `findViewById(R.id.o8)` and gets the long-click listener. After the search and R.id.i1 listeners, `filterSizeText` is found again with the same id, and a comment has to explain that the two are the same view. That is clumsy. A reader has to confirm the ids match to know that onResume's text update lands on the view that opens the dialog.

I will move the dialog into one private method on the fragment, `showSizeFilterDialog()`. Both listeners will call it. The long-click listener keeps its `return true`, and the click listener has nothing to return. The alignment comment moves into the shared method, so it guards the one place that indexes both arrays. The R.id.o8 lookup happens once, straight into `filterSizeText`, and the long-click listener is attached to that field. That lets me drop both the local `textView` and the later duplicate lookup with its explaining comment.

I also considered a shared `View.OnClickListener` field, with the long-click listener forwarding to it. That would tie a long press to a click-listener signature and pass a view it does not need. A plain method with no arguments is simpler, and it matches how `jumpToLetter`, `renameFile` and `confirmDelete` already sit on the fragment. The inner `which` callback stays anonymous inside the method because it captures nothing but the fragment.

Behaviour must not change. The dialog title, list, button text and toast format are the same strings passed to the same calls. `getActivity()` is still resolved on the fragment, as it is now from inside the listeners. The order inside the pick callback stays the same: toast, then `setFilterSize`, then a fresh `MediaLoadTask().execute()`.

For example, suppose the user long-presses the size text and picks entry 2. Today the long-click copy shows the toast with `SIZE_LABELS[2]` and `SIZE_VALUES[2]`, stores `SIZE_VALUES[2]` and reloads. Tapping R.id.i1 and picking entry 2 does the same through its own copy. With the shared method, both gestures reach exactly that sequence through a single callback. If someone later changes the toast wording, both gestures pick it up, where today one of them could silently keep the old text.

`filterSizeText` is now assigned earlier in onCreateView than before. It is still set before `onResume` reads it, because onCreateView always runs first. Nothing else in this stretch of setup reads it, so moving the assignment up is safe. The letter-index views, progress view, touch listener, first `MediaLoadTask` and service bind keep their order after it. Nothing outside the fragment refers to `textView` or to the listeners. The only outside use constructs the fragment with its no-argument constructor, and that does not change.

A test should show that a long press on R.id.o8 and a tap on R.id.i1 open the same dialog. Both should show the same title, computed from the current minimum size. Picking an entry from either should store the matching size value and trigger a reload. The long press must still be consumed, so it does not also register as a click. After resume, the R.id.o8 text should still show `FileInfoUtils.getFilterSizeText()`.

@@ -104,24 +104,13 @@
         View v = inflater.inflate(R.layout.o0, container, false);
         listView = (RecyclerView) v.findViewById(R.id.ki);
         loadingView = v.findViewById(R.id.lw);
-        TextView textView = (TextView) v.findViewById(R.id.o8);
-        // Long-pressing this text and clicking R.id.i1 open the same size list. Picking an entry
-        // stores its value as the filter and starts a new MediaLoadTask so the list is rebuilt
-        // with the new minimum.
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
+        // R.id.o8 shows the current filter size (refreshed in onResume). Long-pressing it and
+        // clicking R.id.i1 both open the same size list through showSizeFilterDialog.
+        filterSizeText = (TextView) v.findViewById(R.id.o8);
+        filterSizeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String title = String.format("当前过滤大小：%s", FileSizeUtils.formatSize(MediaConfig.getMinFileSize()));
-                DialogUtils.showListDialog(getActivity(), title, MediaConfig.SIZE_LABELS, "返回列表", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseUtils.showToast(getActivity(), String.format("配置文件大小过滤：%s (%d)", MediaConfig.SIZE_LABELS[which], MediaConfig.SIZE_VALUES[which]));
-                        // SIZE_LABELS and SIZE_VALUES are both read by the same `which` index, so
-                        // the two arrays must keep the same length and order.
-                        MediaConfig.setFilterSize(MediaConfig.SIZE_VALUES[which]);
-                        new MediaLoadTask().execute();
-                    }
-                });
+                showSizeFilterDialog();
                 // Returning true consumes the long press so the gesture ends here.
                 return true;
             }
@@ -152,22 +141,11 @@
         v.findViewById(R.id.i1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = String.format("当前过滤大小：%s", FileSizeUtils.formatSize(MediaConfig.getMinFileSize()));
-                DialogUtils.showListDialog(getActivity(), title, MediaConfig.SIZE_LABELS, "返回列表", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseUtils.showToast(getActivity(), String.format("配置文件大小过滤：%s (%d)", MediaConfig.SIZE_LABELS[which], MediaConfig.SIZE_VALUES[which]));
-                        MediaConfig.setFilterSize(MediaConfig.SIZE_VALUES[which]);
-                        new MediaLoadTask().execute();
-                    }
-                });
+                showSizeFilterDialog();
             }
         });
         letterOverlay = (TextView) v.findViewById(R.id.g0);
         letterIndexView = (ImageView) v.findViewById(R.id.b8);
-        // This is the same view (R.id.o8) as the long-press target above, so onResume's text
-        // update lands on the view that opens the size dialog.
-        filterSizeText = (TextView) v.findViewById(R.id.o8);
         progressView = v.findViewById(android.R.id.progress);
         letterIndexView.setClickable(true);
         letterIndexView.setOnTouchListener(sideTouchListener);
@@ -179,6 +157,23 @@
         // unbindService in onDestroy.
         activity.bindService(new Intent(activity, SmService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         return v;
+    }
+
+    // Shared by the long press on R.id.o8 and the click on R.id.i1. Picking an entry stores its
+    // value as the filter and starts a new MediaLoadTask so the list is rebuilt with the new
+    // minimum.
+    private void showSizeFilterDialog() {
+        String title = String.format("当前过滤大小：%s", FileSizeUtils.formatSize(MediaConfig.getMinFileSize()));
+        DialogUtils.showListDialog(getActivity(), title, MediaConfig.SIZE_LABELS, "返回列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseUtils.showToast(getActivity(), String.format("配置文件大小过滤：%s (%d)", MediaConfig.SIZE_LABELS[which], MediaConfig.SIZE_VALUES[which]));
+                // SIZE_LABELS and SIZE_VALUES are both read by the same `which` index, so
+                // the two arrays must keep the same length and order.
+                MediaConfig.setFilterSize(MediaConfig.SIZE_VALUES[which]);
+                new MediaLoadTask().execute();
+            }
+        });
     }
 
     /**
